The workout page only shows last time's numbers when the previous workout has the same exercise at exactly the same position. If a group was added, dropped or moved since last time, every later page loses its comparison. That happens either through a mismatched name or through an index past the end of a shorter workout, which is caught and printed as a stack trace. The previous group should be found by exercise, so pages line up with the right history. When an exercise appears twice, the second occurrence should meet the second occurrence from last time.

Today onCreateView picks the previous workout's group by taking `lastWorkout.getGroups().get(setGroupNumber)`. It then compares that group's exercise name with the current group's name. If the names are equal, that group becomes `lastTimeSetGroup`. If not, a line is logged and the adapter gets null. The whole block sits in a try/catch that prints any exception. This is how a shorter previous workout is survived: the out-of-range index throws, and the stack trace is printed.

The weakness is that position is a poor key for "the same exercise last time". The page index comes from the pager position. If a routine gains an exercise near the top between two sessions, every group below it shifts by one. Then no later page finds its history, even though the previous workout holds all of those exercises. The same happens when a user skips a group and the previous workout has fewer entries. A workout that simply ends earlier turns every trailing page into a printed stack trace.

Take an example. The current workout is Squat, Bench, Row and the previous one is Squat, Row. On page 1 (Bench), the present code reads index 1 of the previous workout, which is Row, and logs "Exercises are not the same: Row != Bench". That result is correct. On page 2 (Row), it asks for index 2 of a two-element list, which throws. The exception is printed and Row shows no history, although last time's Row is right there at index 1.

I want to look up the previous group by exercise name, not by index. The obvious version, "first group in the previous workout with the same name", breaks when a routine repeats an exercise. Some routines do bench, then something else, then bench again. Both bench pages would then show the first bench from last time. So I count how many groups before `setGroupNumber` in the current workout share this exercise name. Then I take that same occurrence among the previous workout's groups with that name. For a routine that does not repeat exercises, this is just "the group with the same exercise". With repeats, the first occurrence pairs with the first and the second with the second.

With the new lookup, the example goes like this. Page 2 (Row) counts no earlier Row in the current workout, so the occurrence is 0. It walks the previous workout and returns the first Row, at index 1, and the page shows its history. Page 1 (Bench) finds no Bench in the previous workout, so the lookup returns null. The page logs that there is no previous group for Bench and builds without a comparison, as it does today. A second case: the current workout is Bench, Fly, Bench and the previous one is Bench, Bench. Page 2 counts one earlier Bench and so gets the previous index 1, not index 0.

I put the search into a private helper that iterates over `size()` of the previous groups. Then it can never index past the end, and the broad try/catch has nothing left to guard. I drop the try/catch rather than keep it. It hid real faults under a printed trace, and the case it existed for no longer throws. Another way the old block could throw was a group without an exercise, which gave a NullPointerException on `getExercise().getName()`. A second small helper, `getExerciseName`, returns null for a missing group or exercise. A group without an exercise then never matches, and if the current group has none, the lookup returns null at once. The page still builds in both cases, which keeps the old behaviour of never failing over the comparison.

I considered reusing the index as a fast path before searching. It adds a second code path that gives the same answer for non-repeating routines, so it is not worth it. I also left the routine group lookup by index alone. The workout is probably created from its routine, so those lists should still line up. That belongs to a separate question from how history is matched.

The log text changes. "Exercises are not the same: A != B" described a positional comparison that no longer happens. It becomes "No previous group for exercise: " followed by the name. The tag stays "Workout Fragment". Nothing a caller passes changes. `newInstance` keeps its signature and keys, so the pager still creates pages with the previous start time or -1 as it does now. The -1 path still leaves `lastWorkout` null and skips the lookup. The class header comment says the previous group is taken "at the same index" and used only when the names match. That is no longer true, so I rewrite that sentence to describe matching by exercise and occurrence.

Tests should pin down several cases. First, a previous workout with the same order gives the same pairing as before. Second, an inserted group in the current workout still pairs the later pages correctly. Third, a shorter previous workout gives null without an exception for exercises it lacks, and the right group for those it has. Fourth, a repeated exercise pairs by occurrence. Fifth, a group whose exercise is null yields null, not a crash. The counting loop only reads indices below `setGroupNumber`, and that index is already assumed to be valid for the current workout. So the helper adds no new bounds assumption.

The change stays inside this fragment's own job: deciding which earlier group a page is compared with. The adapter still receives the same three arguments in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows one set group of a workout as a list. onCreate opens its own Realm instance and loads the
  * current workout and, if one is given, a previous workout, using the keys stored by newInstance.
- * onCreateView then gives WorkoutListViewAdapter three groups found at the same index: the current
- * group, the previous group and the routine's group. The previous group is used only when its
- * exercise name matches the current one. The Realm stays open until onDestroy, so the loaded
+ * onCreateView then gives WorkoutListViewAdapter three groups: the current group and the routine's
+ * group, both found at the page's index, and the previous group. The previous group is looked up by
+ * exercise name rather than by index: the n-th group of an exercise in the current workout is
+ * paired with the n-th group of that exercise in the previous one, so groups added, dropped or
+ * moved since last time do not hide the history of later pages. The Realm stays open until onDestroy, so the loaded
  * objects can be read for as long as the view exists.
  */
 package com.valtalia.ui.workout;
@@ -92,23 +94,12 @@
 		RealmSetGroup lastTimeSetGroup = null;
 
 		if (lastWorkout != null) {
-			// Any exception here, such as an index past the end of a shorter previous workout, is
-			// printed and leaves lastTimeSetGroup null, so the page is still built.
-			try {
-				if ((((RealmSetGroup)lastWorkout.getGroups().get( setGroupNumber))
-						.getExercise().getName())
-						.equals(((RealmSetGroup) workout.getGroups().get( setGroupNumber))
-								.getExercise().getName())) {
-					lastTimeSetGroup = ((RealmSetGroup) lastWorkout.getGroups().get(
-							setGroupNumber));
-				}
-				else {
-					Log.i("Workout Fragment", "Exercises are not the same: " + ((RealmSetGroup)lastWorkout.getGroups().get(
-							setGroupNumber)).getExercise().getName() + " != " + ((RealmSetGroup)workout.getGroups().get(setGroupNumber))
-							.getExercise().getName());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Matched by exercise rather than by position, so a group added or dropped earlier in
+			// the routine does not hide the previous numbers of every later page. When nothing
+			// matches, lastTimeSetGroup stays null and the page is still built.
+			lastTimeSetGroup = findLastTimeSetGroup(setGroup);
+			if (lastTimeSetGroup == null) {
+				Log.i("Workout Fragment", "No previous group for exercise: " + getExerciseName(setGroup));
 			}
 		}
 
@@ -127,6 +118,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Finds the group of the previous workout that belongs to the given group, which sits at
+	 * setGroupNumber in the current workout. Groups are matched by exercise name and by how often
+	 * that exercise has already appeared before, so the second group of an exercise meets the
+	 * second group of the same exercise last time. Returns null when the previous workout has no
+	 * such group.
+	 */
+	private RealmSetGroup findLastTimeSetGroup(RealmSetGroup setGroup) {
+		String name = getExerciseName(setGroup);
+		if (name == null) {
+			return null;
+		}
+
+		int occurrence = 0;
+		for (int i = 0; i < setGroupNumber; i++) {
+			if (name.equals(getExerciseName((RealmSetGroup) workout.getGroups().get(i)))) {
+				occurrence++;
+			}
+		}
+
+		for (int i = 0; i < lastWorkout.getGroups().size(); i++) {
+			RealmSetGroup candidate = (RealmSetGroup) lastWorkout.getGroups().get(i);
+			if (name.equals(getExerciseName(candidate))) {
+				if (occurrence == 0) {
+					return candidate;
+				}
+				occurrence--;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -134,4 +157,12 @@
 		realm.close();
 	}
 
+	// A group without an exercise has no name and never matches another group.
+	private static String getExerciseName(RealmSetGroup group) {
+		if (group == null || group.getExercise() == null) {
+			return null;
+		}
+		return group.getExercise().getName();
+	}
+
 }
